The send path in the ACNET writer keeps a per-node message count for each message type: reply, cancel, multiple-reply request, single-reply request and unsolicited message. The logic that finds a node's counter, creates it on the first send and bumps it is copied out five times, differing only in which map it touches. Any change to how these counters are kept has to be repeated in five places and kept in step by hand. The counting should be written once, with each message type only choosing its map. Counts, report output and send results must stay exactly as they are.

Inside the synchronized acnetSendPacket, after the trunk.node key is built as trunk << 8 | node, an if/else chain decides which statistics map the send belongs to. Each branch does the same thing: it casts the result of get on the chosen map to NodeMessageCounter and stores it in the local nmc, and if that is null it builds a new NodeMessageCounter from the header and puts it under the key. Then it increments nodeCount. The request branch splits again on isMult, so the same seven lines show up five times, against replyMap, cancelMap, multRequestMap, singleRequestMap and usmMap.

The duplication is pure mechanics. The maps are already typed as HashMap<Integer, NodeMessageCounter>, so the casts do nothing, and the local nmc exists only to carry the counter across those few lines. The real decision, which map gets the count, is hidden among the bookkeeping. If someone wanted to change how a counter is created or incremented, they would have to make that change five times. Missing one copy would quietly skew one column of reportStatistics.

I plan a small private static helper that takes the map, the Integer key and the header and does the lookup, create and increment once. The chain then keeps its order of tests: reply, cancel, request (mult or single), then USM. Each branch becomes a single call naming its map. The declaration of nmc near the top of the method goes away, because nothing else in the method reads it.

I considered folding the request branch into one call with a conditional expression that picks multRequestMap or singleRequestMap. I prefer keeping the explicit isMult test as a nested if/else. It matches how the rest of the chain reads and keeps the mult/single split obvious. I also considered a lookup from header type to map, but the type is decided by a series of boolean predicates checked in a fixed priority order. An if/else chain states that order most honestly, and a table would hide it.

Where the helper lives matters for thread safety. acnetSendPacket is synchronized on the class, and the helper is only called from inside it, so each map is still read and written under the same lock as before. The helper reads whatever map reference it is handed at call time. Since the branch reads the static field right then, a clearStatistics that swapped in a fresh map beforehand is picked up exactly as it is today. clearStatistics itself is not synchronized. That is an existing property and not something this cleanup should touch.

Timing and ordering around the counting stay the same. Counting still happens after the oversize check that returns -5887 for userLength above ACNET_BMAX_MESSAGE_SIZE, and before t1 is taken. So a message refused later for being over ACNET_MAX_MESSAGE_SIZE to a node without big-message support, or refused with -7679 for an unknown trunk.node, is still counted, as now. A header that matches none of isReply, isCancel, isRequest or isUsm is still counted nowhere, because the chain has no final else.

To check with values: take trunk 9 and node 0x21, which give key 0x0921. On the first reply sent there, replyMap has no entry, so a counter is built from the header and put under 0x0921, and its nodeCount is incremented once. A second reply finds that counter and raises it again. A multiple-reply request to the same node goes to multRequestMap under the same key, and a single-reply request goes to singleRequestMap. Both follow the same first-create-then-increment pattern. Those results come out identical before and after. Only the number of places that express the logic changes.

No caller is affected. The helper is private, and acnetSendPacket keeps its signature, its synchronization and all of its return codes. The public statics that other classes use, such as setWriteSocket, setClassBugs and getTotalPacketsWritten, are not touched. reportStatistics and getNodeTreeMap read the maps as before, so the report text is unchanged.

The comment above the chain says the block sets up a hash map to count messages per node. After the change it describes a chain of helper calls, so I will reword it slightly to say the send is counted per node in the map for its message type. That stays accurate. The class-level comment on the maps already says a send is counted in the first type that matches, in the order reply, cancel, request, then USM, and the new chain keeps that order, so it stays true.

A test should send one header of each kind to a known trunk.node and then check reportStatistics, or getNodeTreeMap on each map. It should confirm that each type's count lands in its own section and that repeated sends to the same key add up instead of creating new entries. It should also check that a mult and a single request to the same node are counted separately, and that after clearStatistics the next send starts a fresh counter.

@@ -151,7 +151,6 @@
         
         int port = ACNET_PORT;   // port for all acnet subnets
 
-        NodeMessageCounter nmc = null;
         // userLen is the end index, not a count. For example, userLen 50 and userOffset 10 give 40
         // user bytes and a message length of 58.
         int userLength = userLen - userOffset;
@@ -166,60 +165,15 @@
         // Trunk goes in the high byte and node in the low byte. For example, trunk 9 and node 0x21
         // give key 0x0921.
         Integer trunkNodeKey = new Integer (trunk << 8 | node);
-        //Set up hash map to count messages initiated by or sent to each node
-        if (aHdr.isReply()) 
-        {
-        	nmc = (NodeMessageCounter)replyMap.get(trunkNodeKey);
-        	if (nmc == null) 
-        	{
-        		nmc = new NodeMessageCounter(aHdr);
-        		replyMap.put (trunkNodeKey, nmc);
-        	}
-        	nmc.nodeCount++;
-        }
-        else if (aHdr.isCancel()) 
-        {
-        	nmc = (NodeMessageCounter)cancelMap.get(trunkNodeKey);
-        	if (nmc == null) 
-        	{
-        		nmc = new NodeMessageCounter(aHdr);
-        		cancelMap.put (trunkNodeKey, nmc);
-        	}
-        	nmc.nodeCount++;
-        }
+        //Count the message per node in the map for its message type
+        if (aHdr.isReply()) countMessage (replyMap, trunkNodeKey, aHdr);
+        else if (aHdr.isCancel()) countMessage (cancelMap, trunkNodeKey, aHdr);
         else if (aHdr.isRequest()) 
         {
-        	if (aHdr.isMult()) 
-        	{
-        		nmc = (NodeMessageCounter)multRequestMap.get(trunkNodeKey);
-            	if (nmc == null) 
-            	{
-            		nmc = new NodeMessageCounter(aHdr);
-            		multRequestMap.put (trunkNodeKey, nmc);
-            	}
-            	nmc.nodeCount++;
-        	}
-        	else 
-        	{
-        		nmc = (NodeMessageCounter)singleRequestMap.get(trunkNodeKey);
-            	if (nmc == null) 
-            	{
-            		nmc = new NodeMessageCounter(aHdr);
-            		singleRequestMap.put (trunkNodeKey, nmc);
-            	}
-            	nmc.nodeCount++;        		
-        	}
+        	if (aHdr.isMult()) countMessage (multRequestMap, trunkNodeKey, aHdr);
+        	else countMessage (singleRequestMap, trunkNodeKey, aHdr);
         }
-        else if (aHdr.isUsm()) 
-        {
-        	nmc = (NodeMessageCounter)usmMap.get(trunkNodeKey);
-        	if (nmc == null) 
-        	{
-        		nmc = new NodeMessageCounter(aHdr);
-        		usmMap.put (trunkNodeKey, nmc);
-        	}
-        	nmc.nodeCount++;        	
-        }
+        else if (aHdr.isUsm()) countMessage (usmMap, trunkNodeKey, aHdr);
         
         long t1 = System.currentTimeMillis();
         
@@ -402,6 +356,21 @@
     
 
     /**
+     * Adds one to the counter for trunkNodeKey in map, creating the counter from the header on the
+     * first send to that key. Only called from acnetSendPacket, which holds the class lock.
+     */
+    private static void countMessage (HashMap<Integer, NodeMessageCounter> map, Integer trunkNodeKey, AcnetHeader aHdr)
+    {
+    	NodeMessageCounter nmc = map.get(trunkNodeKey);
+    	if (nmc == null) 
+    	{
+    		nmc = new NodeMessageCounter(aHdr);
+    		map.put (trunkNodeKey, nmc);
+    	}
+    	nmc.nodeCount++;
+    }
+
+    /**
      * Maps are replaced rather than emptied. Counters are dropped and created again on the next
      * send.
      */
